Scrolling the episode grid checks the matching range tab, but the tab row itself never moves, so the checked tab can sit off screen or be cut off at the edge. Keep the checked tab in view after a grid scroll or a tab tap, so users can always see which range they are in.

In onScrolled, the listener reads the episode at the first visible position, clears every tab's isChecked flag, sets the one whose range contains that episode, and calls notifyDataSetChanged on tabAdapter. The tap handler does much the same for the tapped tab. Neither path tells recyclerViewJujiTab to move, so the highlight can land on a tab outside the visible part of the row. Whether the tabs overflow depends on their item width and the screen, which still has to be checked on a narrow device, but the row is probably scrollable for that reason.

I call smoothScrollToPosition on recyclerViewJujiTab in both paths. It moves the row only as far as needed and leaves it alone when the tab is already fully visible. scrollToPositionWithOffset, which the grid uses, would push the tab to the start edge every time and make the row jump needlessly. In the scroll path I need the tab's position, so I look it up once with indexOfFirst instead of finding it while resetting flags.

onScrolled fires many times during one drag, and restarting a smooth scroll on each event would fight with a user who is dragging the tab row. I therefore return early when the matching tab is already checked, which also spares the repeated notifyDataSetChanged calls. The same early return covers an episode that no tab contains, so the current selection stays instead of an invalid position reaching the row. The isTabCheck return stays ahead of all this, so a scroll caused by a tap still changes no tab.

With first visible position 60, list[60] is 61, so the 61-90 tab is checked. Today the row stays where it was; now it brings that tab into view. At position 63 the episode is 64, the same tab matches, and nothing is refreshed, whereas today every flag is rewritten. A UI test on a narrow screen should pin down that the checked tab is fully visible after a grid scroll to position 60 and after a tap on a partly hidden tab.

@@ -72,17 +72,16 @@
 
                     if (isTabCheck) return
 
-                    var index: Int
                     // Example: first visible position 60 reads list[60] = 61, which falls in
                     // 61-90, so that tab alone is checked.
-                    tabList.indices.forEach {
-                        tabList[it].isChecked = false
-                        index = list[firstVisibleItem] //取列表第一位对应的集号与tab列表对比
-                        if (index >= tabList[it].firstJuji && index <= tabList[it].lastJuji) {
-                            tabList[it].isChecked = true
-                        }
-                    }
+                    val index = list[firstVisibleItem] //取列表第一位对应的集号与tab列表对比
+                    val tabPosition = tabList.indexOfFirst { index >= it.firstJuji && index <= it.lastJuji }
+                    // Refreshes and moves the tab row only when the range changes, not on every
+                    // scroll event.
+                    if (tabPosition == -1 || tabList[tabPosition].isChecked) return
+                    tabList.indices.forEach { tabList[it].isChecked = it == tabPosition }
                     tabAdapter?.notifyDataSetChanged()
+                    recyclerViewJujiTab.smoothScrollToPosition(tabPosition)
                 }
             })
             // Touch-down hands control back to the user, so scroll events update tabs again;
@@ -127,6 +126,8 @@
                 tabList.indices.forEach { tabList[it].isChecked = false }
                 tabList[posotion].isChecked = true
                 tabAdapter?.notifyDataSetChanged()
+                // Brings a tab that was cut off at the edge fully into view.
+                recyclerViewJujiTab.smoothScrollToPosition(posotion)
                 try {
                     // scrollToPositionWithOffset可实现指定位置置于顶部，而scrollToPosition来作定位，则会有《后面显示不满一页就会出现看来显示在顶部的问题》→解决思路为  intscrollToPositionWithOffset方法来设置内容项所在的位置偏移
                     val scrollPosition = tabList[posotion].firstJuji
